Hotel directions are broken into sentences only at full stops. A sentence that ends in a question mark or an exclamation mark runs into the next one, and the last one gets an extra '.' added. "Turn left! Then go straight." shows as one sentence. Directions should also split after '?' and '!', keep those marks as written, and capitalise the sentence that follows.

splitDirections walks the space-separated words of hotel.directions and builds up the current sentence in mSb. A sentence is closed in one case only: the word's last character is '.' and the word is not an exact entry in the abbreviation set. Every other word goes to the else branch, which capitalises it when the sentence is empty and otherwise appends it after a space. A word such as "left!" or "open?" is therefore just appended, and the sentence carries on until the next full stop. If no full stop follows, the tail block after the loop appends '.' to whatever is left. For "Turn left! Then go straight." the result today is the single entry "Turn left! Then go straight.". For "Is it open? yes" it is "Is it open? yes.".

I want '?' and '!' to end a sentence as well, but not by going through the full-stop branch. That branch rebuilds the closing word from newWord.split("[.]") and always appends a '.', which would turn "left!" into "left!." and would mangle any word that also contains dots. So I add a separate else-if branch after the dot check. It applies when the word ends with '?' or '!'. It appends the word unchanged, adds the sentence to the list with line breaks stripped in the same way, and resets mSb. Because the dot branch is tested first, a word ending in '.' such as "?." behaves exactly as before.

Both the new branch and the existing else branch need the same "capitalise when the sentence is empty, otherwise add a space" step. I move that step into a small private helper placed just above splitDirections, so the two branches cannot drift apart. The else branch keeps its behaviour, and only its body now calls the helper. The new branch also gives the first word of the following sentence a capital, since mSb is empty again after the reset. The comment before the tail block talks about "the last full stop", so I reword it to say the last sentence end.

There are a few edge cases. A lone "!" or "?" that arrives while no sentence is being built would otherwise become a sentence of its own, so the branch adds nothing when mSb is empty and the word is made only of those marks. It still resets mSb, which is harmless there. Unlike the dot branch, a mark in the middle of a word, as in "what?next", does not split; only a trailing mark does. A word whose last character is a line break, such as "open?\n", does not count as ending in a mark. That is the same as how "left.\n" is treated by the dot check today. The abbreviation set is consulted only for the dot case, because the abbreviations end in '.'. The return type and the null result for empty directions are unchanged, and the request builders and status checks are untouched.

With the change, "Turn left! Then go straight." gives ["Turn left!", "Then go straight."], and "Is it open? yes" gives ["Is it open?", "Yes."]. A test should pin down both of these. It should also check that "Turn left. then go" still gives ["Turn left.", "Then go."], that a stray "!" between two sentences is dropped, and that "wow?!" closes its sentence and is kept as written.

@@ -55,6 +55,16 @@
         // Shows the phone icon when the guest counts as checked in under isCheckedIn or chat is
         // disabled, otherwise the call-and-chat icon.
         return isCheckedIn(mBooking) || !AppConfig.getInstance().isChatFeatureEnabled() ? AppController.getAppContext().getString(R.string.icon_phone) : AppController.getAppContext().getString(R.string.icon_call_chat);
+    }
+
+    // Appends a word to the sentence being built, giving it an upper-case first letter when it
+    // opens the sentence; the word must have at least one character.
+    private static void appendDirectionWord(StringBuilder sentence, String word) {
+        if (sentence.toString().equals("")) {
+            sentence.append(String.valueOf(word.charAt(0)).toUpperCase().charAt(0)).append(word.substring(1));
+        } else {
+            sentence.append(" ").append(word);
+        }
     }
 
     // Splits the hotel directions into sentences, leaving known abbreviations intact
@@ -90,18 +100,22 @@
                     if (newWord.split("[.]").length == 2) {
                         mSb.append(String.valueOf(newWord.split("[.]")[1].charAt(0)).toUpperCase().charAt(0)).append(newWord.split("[.]")[1].substring(1));
                     }
+                } else if (newWord.endsWith("?") || newWord.endsWith("!")) {
+                    // '?' and '!' also close the sentence, keeping their own mark, so no '.' is
+                    // added. A bare mark with no sentence before it is dropped.
+                    if (mSb.length() != 0 || !newWord.replaceAll("[?!]", "").isEmpty()) {
+                        appendDirectionWord(mSb, newWord);
+                        lstDirectionList.add(mSb.toString().replaceAll("\\r?\\n", ""));
+                    }
+                    mSb.setLength(0);
                 } else {
                     // The first word of each sentence gets an upper-case first letter; the trim
                     // check above ensures the word has at least one character.
-                    if (mSb.toString().equals("")) {
-                        mSb.append(String.valueOf(newWord.charAt(0)).toUpperCase().charAt(0)).append(newWord.substring(1));
-                    } else {
-                        mSb.append(" ").append(newWord);
-                    }
+                    appendDirectionWord(mSb, newWord);
                 }
             }
         }
-        // Words left after the last full stop form a final sentence, which gets a '.' appended.
+        // Words left after the last sentence end form a final sentence, which gets a '.' appended.
         if (mSb.length() != 0) {
             lstDirectionList.add(mSb.append(".").toString().replaceAll("\\r?\\n", ""));
         }
